Loading the current order gives up on the first broken connection. One brief network drop ends the whole load with that error, so nothing is stored or published until something asks for the order again. On a phone, short drops are ordinary and usually over within seconds.

The load should survive them. After a connection failure it should try again up to three more times, waiting one, two and then four seconds, without holding a thread while it waits. If the last try fails too, that error should surface as it does today. Any other error, and cancellation, should still end the load immediately.

The load is a small state machine. Label 0 starts the request, and label 1 picks up once the request has finished. On that second entry, `ResultKt.throwOnFailure(obj)` rethrows whatever exception the request ended with, and nothing in `invokeSuspend` catches it. A failure of any kind therefore ends the coroutine before an order is stored or the follow-up coroutine is launched to post it.

That is harsh for the most common kind of failure. `OrderRepository` starts this body with `BuildersKt.launch` on `GlobalScope` and the IO dispatcher, with no exception handler in that call. The error has nowhere useful to go except the uncaught exception handling, and the screen waiting for the order gets nothing. A dropped connection is usually temporary, so the load itself is the right place to absorb it: it knows that a request was running and that nothing has been stored yet.

I want to repeat only on `IOException`, the type that timeouts, resets and unreachable hosts normally arrive as on the JVM. A `ClassCastException` or an `IllegalStateException` points to a fault that a second identical request will not cure, so those leave at once. `CancellationException` is not an `IOException` either, so a cancelled load stops instead of being revived. What still has to be checked is that `sendRequest` lets connection errors through as `IOException` and does not wrap them in a type of its own; if it wraps them, they will fail immediately, just as they do now.

The failure can reach this class in two ways: as a failed result on resume, or thrown straight out of the call when the request fails without suspending. Handling it inside `case 1` would cover only the first. So I keep the `switch` as it is, move it into a private method, `runLoad`, and let `invokeSuspend` call that inside a `try`. Both routes then end in the same `catch`. The compiler also accepts rethrowing the caught `Exception` without a `throws` clause, because the guarded body declares no checked exceptions.

For the wait I use `DelayKt.delay` from the coroutine library already in use here. `Thread.sleep` would be shorter to write, but it would pin an IO dispatcher thread for up to four seconds at a time. A suspending delay needs a state of its own, label 2, which does the same work as label 0: check the incoming result, then start a request. The two cases can share one body. If the coroutine is cancelled during the pause, that shared `throwOnFailure` raises the cancellation and the `catch` passes it on.

The order of assignments around the delay matters. The coroutine can resume on another thread before `delay` has returned to the first one, so the counter and the label must both be in place before the call. The counter has to be a field, since locals do not outlive a suspension. Each run is a fresh instance, so every load starts with its full allowance.

Take a request that times out once and then succeeds. At present the `SocketTimeoutException` is rethrown at label 1 and the load is over. With the new behaviour `retries` is 0, so the pause is 1000 shifted left by 0, which is 1000 ms; `retries` becomes 1, label 2 starts the second request, and its result goes on through the normal path. If the network stays down, the pauses are 1000, 2000 and 4000 ms. The fourth failure finds `retries` at 3 and is thrown, so the same kind of error still surfaces, about seven seconds of waiting later. An `IllegalStateException` on the first request is thrown with no pause in either case.

Two consequences deserve a mention. A repeated request is harmless only if it is a plain read, which it probably is, given that it loads a progress object. The load can also stay pending longer, so a second call that finds nothing cached may start another load alongside it. That overlap is already possible while a single request is running; the pauses only widen the window, and closing it would be a matter for `OrderRepository`.

Tests should use virtual time and a fake request. They should pin down one failure followed by success, four failures in a row giving exactly four requests and the last error, a non-connection error giving exactly one request, and cancellation during a pause giving no further request. The connection failure should be tried both as a direct throw and as a failed resume, because those are the two routes that could drift apart.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that loads a UserProgress through ApiRepository.sendRequest, stores it in
  * OrderRepository without publishing it, and then launches ClearOrderContinuation on the main
- * dispatcher to post it. It is a two-state machine: label 0 starts the request and label 1 resumes
- * once the request has finished. OrderRepository.publishCurrentOrder launches it on the IO
+ * dispatcher to post it. It is a three-state machine: label 0 starts the request, label 1 resumes
+ * once the request has finished, and label 2 resumes after the pause that follows a connection
+ * failure and starts the request again. OrderRepository.publishCurrentOrder launches it on the IO
  * dispatcher when nothing is cached yet.
  */
 package app.net.api.client;
 
 import app.game.model.UserProgress;
 import app.decrypt.XorCipher;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -24,12 +27,46 @@
     public Object L$0;
     public int label;
 
+    // A request that ends with an IOException is repeated up to MAX_RETRIES times. The pause before
+    // the first repeat is FIRST_PAUSE_MILLIS, and each later pause is twice the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+    // Repeats used so far. It is a field because it has to outlive the suspensions in between.
+    private int retries;
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return runLoad(obj);
+            } catch (Exception failure) {
+                // Only a connection failure is worth another try. Anything else, cancellation
+                // included, ends the load at once, as does a failure after the last repeat.
+                if (!(failure instanceof IOException) || this.retries >= MAX_RETRIES) {
+                    throw failure;
+                }
+                long pause = FIRST_PAUSE_MILLIS << this.retries;
+                // Both fields are set before the call, because the coroutine may be resumed on
+                // another thread before delay has returned here.
+                this.retries++;
+                this.label = 2;
+                obj = DelayKt.delay(pause, this);
+                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
+            }
+        }
+    }
+
+    // Runs the state machine from the current label until it suspends, finishes or fails.
+    private Object runLoad(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         OrderRepository orderRepository;
         switch (this.label) {
+            // A fresh start and the end of a pause both lead to a new request.
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 OrderRepository orderRepository2 = OrderRepository.INSTANCE;
                 ApiRepository scheduler = OrderRepository.access$getScheduler$p(orderRepository2);
@@ -47,7 +84,8 @@
                 break;
             case 1:
                 // On resume the saved repository is restored, and throwOnFailure rethrows any
-                // exception the request ended with.
+                // exception the request ended with, so that invokeSuspend can decide whether to
+                // try again.
                 orderRepository = (OrderRepository) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
